Tapping a font in the font list gives no sign of which font was just applied to the text sticker; every row stays black. The list should highlight the row whose font was applied last, so the user can see their current choice while scrolling.

Every row is drawn in its own typeface and in black. A tap applies that typeface to the current sticker only when `ManagaActivity.textStickerView.getCurrentSticker()` is a `j`, and then calls `c(sticker)` on the view. Nothing in the adapter remembers that tap, so the list looks the same before and after a font is chosen. Once the user scrolls away, they cannot tell from the list which font is in use.

I will track the adapter position of the last row that was actually applied, starting at `RecyclerView.NO_POSITION`. I will recolour the text in `onBindViewHolder`, blue for that position and black for all others. I also considered setting the colour in the click handler directly on `v`. That breaks with recycling, because a reused holder would keep the blue colour in an unrelated row. So the colour has to come from the bind, every time, for the same reason the listener is reattached there. After an applied tap, the handler stores the new position and calls `notifyItemChanged` for the old row and the new row, so only those two rebind.

I read the tap position with `holder.getAdapterPosition()` rather than the bound `position`, because the bound value can be stale by the time the user taps. That requires the `holder` parameter to be final. If the holder is mid-removal and reports `NO_POSITION`, the previous row is still refreshed but nothing new is marked. A tap that changes nothing, either with no sticker or with a sticker of another type, leaves the highlight alone. The highlight shows what the list last applied, not what the current sticker holds. If the user selects a different sticker, the highlight probably stays on the old row. The `Color.BLACK` set when the view is created stays, although the bind now overrides it.

Example: with fonts ["serif", "monospace"] and a `j` sticker selected, tapping "monospace" today applies it and both rows stay black. With the change, the "monospace" row (position 1) turns blue and "serif" stays black. Tapping "serif" next turns position 0 blue and position 1 back to black. A test should check that a tap with no `j` sticker leaves every row black.

@@ -29,6 +29,8 @@
 
     private final ArrayList<String> fontNames;
     private final Context mContext;
+    // Position of the row whose typeface was applied last; highlighted so the choice stays visible.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FontAdapter(ArrayList<String> fontNames, Context context) {
         this.fontNames = fontNames;
@@ -59,12 +61,14 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Created once per bind and captured by the listener, so a tap applies exactly the
         // typeface its row is drawn in.
         final Typeface typeface = Typeface.create(fontNames.get(position), Typeface.NORMAL);
         holder.nameText.setText(fontNames.get(position));
         holder.nameText.setTypeface(typeface);
+        // Recoloured on every bind so a recycled view does not keep an earlier row's highlight.
+        holder.nameText.setTextColor(position == selectedPosition ? Color.BLUE : Color.BLACK);
         // Set again on every bind because holders are recycled; a reused view would otherwise keep
         // an earlier row's typeface.
         holder.nameText.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +78,14 @@
                 if (sticker instanceof j) {
                     ((j) sticker).a(typeface);
                     ManagaActivity.textStickerView.c(sticker);
+                    int previous = selectedPosition;
+                    selectedPosition = holder.getAdapterPosition();
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    if (selectedPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(selectedPosition);
+                    }
                 }
             }
         });
